Combo boxes in the address form do not respect the address they are meant to display. If the address already holds a value that is not among a combo's options, the form shows the first option and then writes it into the address, so merely opening the form silently replaces stored data. When the address changes later, for example through an action button, the combo keeps showing the old choice. A combo should show the value the address holds, listed or not, and only a user's choice should replace an existing non-empty value.

The panel claims to keep one shared address in step with the form, and for combos that fails in both directions. While the form is being built, a combo is created from the enumerated values, and if the address has a value for the field it is handed to setSelectedItem. Nothing there makes the combo editable, and a JComboBox that is not editable ignores a value missing from its model. The combo therefore stays on its first option, which the model selects by default, and nobody is told that the request had no effect.

That would only be a display fault if the selection stayed on screen. The class comment says that refresh tasks are queued at the end of construction so that each combo's initial selection reaches the address, and ComboRefreshTask does this through applyComboSelection. That method reads the selected item and stores it with setField. So the wrongly shown first option becomes the stored value without any user action.

Take a combo with the options "Alba" and "Arad" and an address holding "Ilfov". Today setSelectedItem("Ilfov") does nothing, the combo shows "Alba", and the queued task stores "Alba". With the new behaviour "Ilfov" is appended as a third option and selected, and the same task stores "Ilfov" over "Ilfov", which is harmless. If the address holds "Arad", both versions select "Arad" and store it again.

The second direction is the refresh. refreshFullAddress puts the rebuilt string into the full address text field but does not touch any combo. The comment on fieldsMap says ButtonUpdateTask pushes values back through that map, and that map holds only text fields. If an action moves the address from "Alba" to "Arad", the combo still says "Alba" while the full address is built from "Arad". After the change, the next refresh selects "Arad" in the combo as well.

I considered skipping the queued write when the stored value has no matching option. That protects the data, but the combo would still display "Alba" for an address that says "Ilfov", and the user would have no way to see the difference. Making the combos editable would show the value too, but it would also let people type anything into a field that is deliberately a fixed choice. Adding the existing value as an option is the smallest step that keeps the data and the screen in agreement.

Both directions need the same operation, so I put it in one helper, showInCombo, used during construction and on refresh. It first tries an ordinary selection and then checks whether the value really became the selected item. Only if it did not does the helper append it. When the value is already selected it returns at once, which matters because setSelectedItem fires an action event even when the selection does not change.

Appending needs a limit. If a header binds both a text field and a combo to one address field, a refresh while the user types could otherwise leave "I", "Il" and "Ilf" behind as options. The helper therefore keeps at most one value beyond those in the definition: it selects the new extra first and then removes older ones from the position just after the defined options. Doing it in that order means the item being removed is never the selected one. An extra option stays available when the user picks a defined one, so the original value can be chosen again until another unlisted value takes its place.

A null value leaves the combo alone. This is needed during construction, because the first refresh can meet fields that have no value yet, and their default choice has still to arrive through the queued task. It also means that clearing a field in the address does not clear the combo, as is the case now. An empty string is selected if the definition offers one. Otherwise it counts as unset and the first option is used, as today, since a blank entry in the list would help nobody.

Changing a combo from inside a refresh raises a reentrancy problem. ComboChangeListener calls applyComboSelection, which would write the value back and start another refresh in the middle of the first, sending an extra event to whoever listens for the mandatory state. I guard against this with a flag that is true only while the combos are being brought in line, and applyComboSelection returns immediately when it is set. The flag is cleared in a finally block so that a failure cannot leave the combos permanently deaf to the user.

To reach the combos later, the panel has to remember them. I key the map by the combo itself and keep its definition as the value, rather than copying the shape of fieldsMap, where a later definition for the same field replaces the earlier one. This way two combos bound to one field both follow the address. A LinkedHashMap keeps them in the order of the definitions. If two such combos offer different options, the second now adopts the value chosen by the first instead of overwriting it, which fits the aim that both show the address.

The constructor and the public event registry are untouched, so AddressPicker goes on creating the panel and listening as it does now. What it can notice is that an unlisted value survives in the address and that the combo may carry one additional entry. Comparison is exact, so "alba" next to "Alba" counts as unlisted and is kept as it stands. I prefer that to guessing that the two mean the same. It still has to be checked that actions write their values before they trigger a refresh, and that this happens on the event thread, which is probably the purpose of ButtonUpdateTask.

A test should build a panel with the options "Alba" and "Arad" over an address holding "Ilfov", let the queued tasks run, and check that the address still holds "Ilfov" and the combo shows it. A second should set "Arad" in the address, call refreshFullAddress, and expect the combo to follow with exactly one event sent. A third should refresh with two unlisted values in turn and find only three options. Finally, null and the empty string should both still end on "Alba", and a choice made by the user should still reach the address.

@@ -3,7 +3,9 @@
  * StructuredAddress in step with it. Each definition becomes a separator, a text field, a combo
  * box, a label or a reflectively created action button. Text, combo and button listeners write
  * into the address and call refreshFullAddress, which rebuilds the human-readable full address,
- * shows it and reports whether every mandatory field is filled. Combo refresh tasks are queued at
+ * shows it, makes the combos follow the address and reports whether every mandatory field is
+ * filled. A value that is not among a combo's options is offered as an extra option, so that the
+ * form never replaces it on its own. Combo refresh tasks are queued at
  * the end of construction so each combo's initial selection also reaches the address.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,17 @@
 	 */
 	Map<AddressField,JTextField> fieldsMap = new Hashtable<AddressField,JTextField>();
 	/**
+	 * Holds every combo, including invisible ones, with the definition it was built from.
+	 * refreshFullAddress uses it to make the combos show what the address holds.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final Map<JComboBox,AddressEditPanelField> comboDefinitions = new LinkedHashMap<JComboBox,AddressEditPanelField>();
+	/**
+	 * True while the combos are being changed to follow the address. Their change events must not
+	 * be taken for a choice made by the user.
+	 */
+	private boolean comboSyncRunning = false;
+	/**
 	 * Definitions whose values must pass Validators.correctString before listeners are told the
 	 * form is complete.
 	 */
@@ -92,6 +106,46 @@
 	private static void requestFocusLater(JComponent component) {
 		component.setFocusable(true);
 		SwingUtilities.invokeLater(new FocusRequestTask(component));
+	}
+	
+	/**
+	 * Selects the given value in the combo. A value that is not an option is appended after the
+	 * defined ones, and at most one such extra option is kept. Null, or an empty value that is not
+	 * an option, leaves the selection as it is.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void showInCombo(JComboBox comboBox,AddressEditPanelField field,String value) {
+		if (value==null || value.equals(comboBox.getSelectedItem())) {
+			return;
+		}
+		// The combo is not editable, so this does nothing when the value is not an option.
+		comboBox.setSelectedItem(value);
+		if (value.equals(comboBox.getSelectedItem()) || value.length()==0) {
+			return;
+		}
+		comboBox.addItem(value);
+		comboBox.setSelectedItem(value);
+		// Older extra options go only now, when none of them is selected any more.
+		int definedCount=field.getEnumeratedValues().toArray().length;
+		while (comboBox.getItemCount()>definedCount+1) {
+			comboBox.removeItemAt(definedCount);
+		}
+	}
+	
+	/**
+	 * Makes every combo show the value the address holds for its field.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void showAddressInCombos(StructuredAddress address) {
+		comboSyncRunning=true;
+		try {
+			for (Map.Entry<JComboBox,AddressEditPanelField> entry:comboDefinitions.entrySet()) {
+				AddressEditPanelField field=entry.getValue();
+				showInCombo(entry.getKey(),field,address.getField(field.getField()));
+			}
+		} finally {
+			comboSyncRunning=false;
+		}
 	}
 			
 	/**
@@ -137,10 +191,11 @@
 				} else {
 				  @SuppressWarnings({ "rawtypes", "unchecked" })
 				  final JComboBox comboBox=new JComboBox(field.getEnumeratedValues().toArray());
+					comboDefinitions.put(comboBox, field);
 					String initValue;
 					if ((initValue=address.getField(field.getField()))!=null) {
 						// daca adresa are valoare pentru camp, o selectez in combo
-						comboBox.setSelectedItem(initValue);
+						showInCombo(comboBox,field,initValue);
 					} else {
 						// daca nu, selectez prima
 						comboBox.setSelectedIndex(0);
@@ -227,6 +282,7 @@
 		address.setField(AddressField.HUMAN_READABLE_FULL_ADDRESS,fullAddr);
 		// The full address is also stored back into the address itself, under its own key.
 		fieldsMap.get(AddressField.HUMAN_READABLE_FULL_ADDRESS).setText(fullAddr);
+		showAddressInCombos(address);
 		boolean allPresent=true;
 		for (AddressEditPanelField mandatoryField:mandatoryFields) {
 			if (!Validators.correctString(address.getField(mandatoryField.getField()))) {
@@ -240,9 +296,13 @@
 
   /**
    * Shared by ComboChangeListener and ComboRefreshTask. The selected item is cast to String, so
-   * enumerated values must be strings. It always writes into the panel's own address field.
+   * enumerated values must be strings. It writes into the panel's own address field, except while
+   * the combos are being changed to follow the address, when it does nothing.
    */
   void applyComboSelection(JComboBox comboInstance,AddressEditPanelField field) {
+    if (comboSyncRunning) {
+      return;
+    }
     String selection=(String) comboInstance.getSelectedItem();
     address.setField(field.getField(),selection);
     refreshFullAddress(address);
